The activity tests cover one pass through each path, but several behaviours the app relies on are never pinned down. Nothing checks that the loud level keeps rising over later polls without passing the sound, or that pausing really freezes it. Nothing checks that permissions granted after creation are honoured when the activity resumes. Nothing checks that a second pause and resume behaves like the first, or that clean-up still works after a resume cycle. These paths are easy to break without any current test failing, so the suite should cover them.

The test class drives `MainActivity` under Robolectric. The `LoudMediaRecorder` shadow reports an amplitude of 10000, which is 80 dB. `measureMovesTheLevelTowardTheSoundAndRedrawsTheDial` waits for the first change of `LevelSmoother.level` and checks that it lies above the start and at most at 80. That proves one poll happened and moved in the right direction, and nothing more.

Several properties that the header comment and the inline comments take for granted are never asserted. The header says that pausing stops the polling thread "so the level can no longer change". No test checks that the level really stays put after `controller.pause()` while the microphone is still loud. The silence test cannot show it, because with the plain shadow the level never moves anyway. The measure test only says "moves toward 80 dB without passing it" after a single step. A smoother that overshot on a later step, or that jumped and then fell back, would still pass.

The permission path has a similar gap. `withoutPermissionItAsksAndRecordsNothing` notes that onResume returns early when the permissions are missing. That implies the check happens on every resume, but the only granted case is `startGranted`, which grants before `setup()`. So a version that checked permissions once in onCreate and cached the answer would pass every test.

`pauseStopsAndResumeRestarts` runs one cycle. It checks that the thread is dead after pause and alive after resume, but not that the live thread is a new one, and not that a second cycle works. A `Thread` cannot be started twice. A second resume that reused the field without creating a fresh thread would throw, or would leave the dead thread in place. `closeDeletesTheRecordingAndItsFolder` only destroys straight after the first resume. A recording made by a restarted recorder is never shown to be discarded.

I want to fill these gaps in this one file. I will not restructure the activity, because the point is to pin down what it already promises.

The waiting loop, which sleeps up to 50 × 100 ms for the level to leave its start value, is about to be needed in three places. I will move it into a small private static helper that takes the value to move away from and returns the level it finds. The measure test then calls the helper instead of spelling out the loop. Its comment about the 5 s budget moves onto the helper, so it stays true. The helper returns whatever it reads after the loop ends. If nothing changes within 5 s it returns the unchanged value, and the caller's assertion fails with the right meaning.

For the climbing behaviour, a new loud test waits for a first change and then for a second change starting from the first. It asserts `start < first`, `first <= second` and `second <= 80`. Take a concrete run: the level starts somewhere below 80, say 30. The current test passes with 30 then 55 and stops there. The new test also reads the next poll, say 67, and needs 30 < 55 ≤ 67 ≤ 80. A smoother that went 30, 55, 85 or 30, 55, 40 now fails where before it passed. I keep the second comparison non-strict on purpose. `LevelSmoother.level` is static, so in a shared sandbox it may already sit at or very near 80 when this test starts, and float rounding can pin it at exactly 80. A strict check would then fail on a correct smoother.

For the freeze, a second loud test waits for one change so that polling is known to be active. It then pauses, records the level, sleeps 300 ms (about three cycles, as the silence test already assumes) and asserts the level is unchanged with a delta of 0. If onPause stopped setting its flag or stopped joining the thread, the still-loud shadow would move the level again during that sleep. This is the one situation where a leaked poll is visible. I do not add another looper idle here, because the level is written on the poll thread, not through the main looper.

For permissions granted late, the new test builds the activity with `create().start()`, so onCreate runs with nothing granted. It then grants both permissions and calls `resume()`. It asserts that the recorder is recording and the polling thread is alive, then pauses and asserts recording has stopped. If the permissions were fixed at creation, onResume would return early and `recording` would be false. I deliberately do not call `pause()` on an activity that never started polling. That path may meet a null thread, and it is not what this test is about. The existing no-permission test already reads `activity.recorder` after setup, so the recorder probably exists from onCreate onward.

The pause and resume test gets sharper without losing any check. I keep a reference to the thread from before the first pause and assert with `assertNotSame` that the thread after resume is a different object. Then I run a second full cycle. The captured second thread must be dead after pause, and after the next resume a third, different thread must be alive with `recording` true. The final pause that stops the restarted thread and its comment stay as they are. `assertNotSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order among the others.

Clean-up after a cycle gets its own test rather than a change to the existing one, so the simple path stays covered on its own. It calls `startGranted`, then `pause().resume()`, and reads `recorder.outputFile` only after the resume, because the restarted recorder probably writes its own file. It asserts that the file exists, then runs `pause().stop().destroy()` and asserts that the file and the `StorageUtil.soundmeterPath` folder are both gone. If discard only remembered the first output, that file would survive here.

Finally, the header comment should match the suite. I extend the first sentence to mention permissions granted late and repeated cycles. The sentence about each recording test pausing before its checks stays true. The late-grant test and the cycle test do make some checks while running, but they end by pausing, as the existing cycle test already does. Every new test that starts polling ends with a pause, so no thread outlives its test.

@@ -1,6 +1,7 @@
 /*
- * Drives the activity through its lifecycle under Robolectric, with the permissions granted or
- * withheld, and checks recording, polling, the shared level and file clean-up. A custom shadow
+ * Drives the activity through its lifecycle under Robolectric, with the permissions granted,
+ * withheld or granted only before resuming, and over repeated pause and resume cycles. It checks
+ * recording, polling, the shared level and file clean-up. A custom shadow
  * makes the microphone report a fixed loud amplitude, and the other tests use the plain shadow.
  * Each test that starts recording pauses the controller before its checks, so the polling thread
  * has stopped and the level can no longer change.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Waits up to 50 × 100 ms = 5 s for the poll to move the level away from {@code from}. */
+    private static float awaitLevelChange(float from) throws InterruptedException {
+        for (int i = 0; i < 50 && LevelSmoother.level == from; i++) Thread.sleep(100);
+        return LevelSmoother.level;
+    }
+
     @Test
     @Config(shadows = LoudMediaRecorder.class)
     public void measureMovesTheLevelTowardTheSoundAndRedrawsTheDial() throws InterruptedException {
@@ -56,9 +64,8 @@
         View dial = controller.get().findViewById(R.id.sound_disc);
         shadowOf(dial).clearWasInvalidated();
         float start = LevelSmoother.level;
-        // The poll runs on its own thread, so this waits up to 50 × 100 ms = 5 s for its first
-        // change.
-        for (int i = 0; i < 50 && LevelSmoother.level == start; i++) Thread.sleep(100);
+        // The poll runs on its own thread, so this waits for its first change.
+        awaitLevelChange(start);
         // Runs pending main-looper work so that a redraw the poll scheduled can reach the dial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         controller.pause();
@@ -66,6 +73,30 @@
         // at most at 80.
         assertTrue(LevelSmoother.level > start && LevelSmoother.level <= 80);
         assertTrue(shadowOf(dial).wasInvalidated());
+    }
+
+    @Test
+    @Config(shadows = LoudMediaRecorder.class)
+    public void laterPollsKeepClimbingWithoutPassingTheSound() throws InterruptedException {
+        ActivityController<MainActivity> controller = startGranted();
+        float start = LevelSmoother.level;
+        float first = awaitLevelChange(start);
+        float second = awaitLevelChange(first);
+        controller.pause();
+        // Each poll closes part of the gap to 80 dB, so the readings never fall and never pass it.
+        assertTrue(start < first && first <= second && second <= 80);
+    }
+
+    @Test
+    @Config(shadows = LoudMediaRecorder.class)
+    public void pauseFreezesTheLevelWhileTheSoundGoesOn() throws InterruptedException {
+        ActivityController<MainActivity> controller = startGranted();
+        awaitLevelChange(LevelSmoother.level);
+        controller.pause();
+        float frozen = LevelSmoother.level;
+        // About three poll cycles at 80 dB; a poll that outlived the pause would move the level.
+        Thread.sleep(300);
+        assertEquals(frozen, LevelSmoother.level, 0f);
     }
 
     @Test
@@ -88,15 +119,41 @@
     }
 
     @Test
+    public void permissionsGrantedBeforeResumeStartRecording() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).create().start();
+        // onResume checks the permissions each time, so granting after onCreate still counts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        controller.resume();
+        MainActivity activity = controller.get();
+        assertTrue(activity.recorder.recording);
+        assertTrue(activity.polling.isAlive());
+        controller.pause();
+        assertFalse(activity.recorder.recording);
+    }
+
+    @Test
     public void pauseStopsAndResumeRestarts() {
         ActivityController<MainActivity> controller = startGranted();
         MainActivity activity = controller.get();
+        Thread first = activity.polling;
         controller.pause();
         assertFalse(activity.recorder.recording);
         // onPause joins the thread, so it is already dead here.
         assertFalse(activity.polling.isAlive());
         controller.resume();
         assertTrue(activity.recorder.recording);
+        // A thread cannot be started twice, so resuming must poll on a fresh one.
+        assertNotSame(first, activity.polling);
+        assertTrue(activity.polling.isAlive());
+        // A second cycle behaves the same way with yet another thread.
+        Thread second = activity.polling;
+        controller.pause();
+        assertFalse(activity.recorder.recording);
+        assertFalse(second.isAlive());
+        controller.resume();
+        assertTrue(activity.recorder.recording);
+        assertNotSame(second, activity.polling);
         assertTrue(activity.polling.isAlive());
         // Stops the restarted thread so that it does not outlive the test.
         controller.pause();
@@ -112,4 +169,16 @@
         assertFalse(recording.exists());
         assertFalse(new File(StorageUtil.soundmeterPath).exists());
     }
+
+    @Test
+    public void closeAfterAResumeCycleStillDeletesTheRecordingAndItsFolder() {
+        ActivityController<MainActivity> controller = startGranted();
+        controller.pause().resume();
+        // Read after resuming, so this is the file the restarted recorder writes to.
+        File recording = controller.get().recorder.outputFile;
+        assertTrue(recording.exists());
+        controller.pause().stop().destroy();
+        assertFalse(recording.exists());
+        assertFalse(new File(StorageUtil.soundmeterPath).exists());
+    }
 }
